The check for which downloaded songs are on disk copies the same path-building block six times, once per page. Each copy repeats the API-level test that picks the cache or files directory and the rule that numbers files from i - 1, and Melody quietly differs by numbering from i + 1. A new page means copying another block, and a forgotten case leaves a null file and a crash. I want the per-page file naming defined once, in one readable place. The file names on disk must stay exactly as they are today, because downloaded songs are stored under them.

getSongsStatus runs in two stages. First it upgrades types from purchase flags. Then it walks bundelType and, for each DOWNLOAD or BOOSTER entry, builds a File and marks the entry DOWNLOADED if that file exists. The second stage is where the weight is. A switch on bundlePosition has six cases. Each case except Melody formats a number, and each parses Build.VERSION.SDK, compares it with ICE_CREAM_SANDWICH_MR1, and builds one of two nearly identical paths that differ only in getCacheDir or getFilesDir. Across the six cases only two things really change: the file prefix (lullaby_en_, lullaby_jp_, music_, lullaby_, noise_, classic_), and whether the number is i + 1 (Melody) or i - 1 (every other page).

That is the cause of the awkwardness. The naming scheme is a small table plus one rule, but it is spread over about sixty lines. Anyone reading it has to diff the cases by eye to find that French has no language code, or that Melody alone uses the precomputed number. The number variable exists only for Melody, yet it is computed for every DOWNLOAD or BOOSTER entry on every page. The local cacheFile starts as null and is only assigned inside the switch, so a page index with no case would reach cacheFile.exists() and throw a NullPointerException. Adding a seventh page means copying a whole block and remembering both the SDK branch and the numbering rule.

The plan is a static array of prefixes indexed by page position, with the page order written beside it in the same words the initBundleRandomSongList comment uses. Next to it goes a named constant for the Melody page, since that is the one page whose numbering differs. A small helper turns a page and song index into the File. It picks i + 1 or i - 1, formats it with the same "%02d", and joins prefix, the shared "00_", the number and ".mp3". A second helper returns the directory, keeping the same Integer.parseInt(Build.VERSION.SDK) comparison and the same getCacheDir or getFilesDir choice. Inside the loop, the whole switch collapses to a single existence check on that File. The DOWNLOADED marking and isRadioSong update stay where they are.

I also considered making this fully table-driven, so that initBundleRandomSongList could also read its resource ids, in-app id arrays and gift checks from per-page tables. That is the natural next step, and the two switches clearly mirror each other. But the gift checks call a different HGifts method for each page, and Melody has none, so they would still need a switch. Doing both rewrites at once would touch far more than the naming problem. The disk check is where the copying is most mechanical and where a mistake would silently hide downloaded songs, so I limit the work to it.

The one place in initBundleRandomSongList that does change is the Melody call, which today passes the literal 2 to getSongsStatus. Since the numbering rule now keys on the Melody constant, that call should pass the same constant. Then the tie between "this is the Melody page" and "number from i + 1" is visible rather than resting on two separate 2s. The other cases keep passing 0, 1, 3, 4 and 5 as they do now, and those match the prefix order.

I keep the directory choice per file rather than computing it once before the loop. Today getCacheDir or getFilesDir is only called when an entry actually is DOWNLOAD or BOOSTER. A page with no such entries never touches either directory, and getFilesDir can create the directory as a side effect. Calling the helper inside the check keeps that exactly as is. The SDK string is parsed once per candidate file, as before.

Here is an example. For page 0 with bundelType[1] equal to DOWNLOAD on a device at API 21, the present code formats i - 1 = 0 as "00". The SDK test is false, so it builds the files directory plus the separator plus "lullaby_en_00_00.mp3". The new helper reads prefix "lullaby_en_", sees page 0 is not Melody, uses i - 1 = 0, formats "00", and asks the directory helper, which returns getFilesDir's absolute path for API 21. The result is the same path.

For Melody with bundelType[0] equal to BOOSTER (not that Melody ever gets a booster today, but any DOWNLOAD entry behaves the same), the present code uses number = "01" and builds "music_00_01.mp3". The new helper sees the Melody constant, uses i + 1 = 1, and produces "music_00_01.mp3". For page 3 at i = 3, both give "lullaby_00_02.mp3".

One odd edge must be kept, not fixed. On the non-Melody pages, an entry at i = 0 gives i - 1 = -1, and String.format("%02d", -1) yields "-1". So the looked-up name is something like "lullaby_en_00_-1.mp3". The present code does exactly that, and the new helper uses the same format with the same number. I leave it alone. The file names are a stored format that downloads rest on, and changing the numbering would make existing files look missing.

The out-of-range case changes in form but not in substance. Today a bundlePosition outside 0 to 5 with a DOWNLOAD or BOOSTER entry leaves cacheFile null and throws a NullPointerException on exists(). With the table it throws ArrayIndexOutOfBoundsException when indexing the prefixes, and that happens before any directory is touched, because the prefix is read before the directory helper runs. getSongsStatus is private and initBundleRandomSongList only calls it with 0 to 5, so no caller can reach this. The method's doc comment still names cacheFile being null, though, so it has to be corrected to describe the new failure.

Nothing a caller sees changes. initBundleRandomSongList still returns true for page 2 and otherwise returns whatever getSongsStatus finds. The manual still receives the rewritten types on every call, and the purchase stage is untouched. randomPlayBundleSong, randomPlayAll and the paths that AMain drives produce the same lists and the same Start arguments. The comments that explained each case move into one place: the prefix table notes the page order and that French carries no language code, the file helper's comment carries the two numbering rules with their examples, and the directory helper's comment carries the API-level note.

A test should pin down the exact names. For each page from 0 to 5, give it a type array with DOWNLOAD at a few indices, and create only the expected file in a temporary files directory. Assert that only that index becomes DOWNLOADED. Useful cases are page 0 at index 1 expecting lullaby_en_00_00.mp3, page 2 at index 0 expecting music_00_01.mp3, page 3 at index 3 expecting lullaby_00_02.mp3, and page 4 and page 5 at index 2 expecting noise_00_01.mp3 and classic_00_01.mp3. A case where the file is missing should assert that the entry stays DOWNLOAD and the page reports false, except page 2, which initBundleRandomSongList still reports as true.

@@ -37,6 +37,24 @@
     private static final int BUNDLE = 0;
     private static final int CUSTOM = 1;
     private static final int ALL = 2;
+    /**
+     * Page position of Melody, the only page whose song files are numbered from i + 1.
+     */
+    private static final int PAGE_MELODY = 2;
+    /**
+     * File name prefixes of each page's downloaded mp3 files, indexed by page position:
+     * 0 => Lullabies EN, 1 => Lullabies JP, 2 => Melody, 3 => Lullabies FR, 4 => Sounds,
+     * 5 => Lullabies Classics. The shared "00_" part follows the prefix; the French prefix has
+     * no language code, unlike the English and Japanese ones.
+     */
+    private static final String[] BUNDLE_FILE_PREFIXES = {
+            "lullaby_en_",
+            "lullaby_jp_",
+            "music_",
+            "lullaby_",
+            "noise_",
+            "classic_"
+    };
     /**
      * Created once by getInstance; later calls return it unchanged.
      */
@@ -157,7 +175,7 @@
 
                 // Melody has no in-app ids and its result is ignored; it still sets the manual's
                 // types and marks songs whose files exist.
-                getSongsStatus(bundelTypeMelody, null, 2);
+                getSongsStatus(bundelTypeMelody, null, PAGE_MELODY);
                 hasRadioSong = true;
                 break;
             // Lullabies FR
@@ -206,7 +224,8 @@
     /**
      * Mutates bundelType in place and always passes it to the manual, even when it returns false.
      * inappIds is read in parallel with bundelType, so it must be no longer than bundelType, and
-     * bundlePosition must be 0 to 5 or cacheFile stays null when exists() is called on it.
+     * bundlePosition must be 0 to 5, an index into BUNDLE_FILE_PREFIXES, or looking up the file of a
+     * DOWNLOAD or BOOSTER entry throws ArrayIndexOutOfBoundsException.
      */
     private boolean getSongsStatus(String[] bundelType, String[] inappIds, int bundlePosition) {
 
@@ -231,78 +250,8 @@
             // Only DOWNLOAD and BOOSTER entries are checked against disk; ALBUM and other types
             // keep their value.
             if (bundelType[i].equals("DOWNLOAD") || bundelType[i].equals("BOOSTER")) {
-                // Used only by the melody case, numbering from one: i = 0 gives "01".
-                String number = String.format("%02d", i + 1);
-
-                File cacheFile = null;
-
-                switch (bundlePosition) {
-                    // Lullabies EN
-                    case 0:
-                        // Other pages number files from i - 1, so i = 1 gives "00" and i = 3 gives
-                        // "02".
-                        String bundleEN = String.format("%02d", i - 1);
-                        // Build.VERSION.SDK is a string, parsed here; below API level 15 the file
-                        // is looked for in the cache directory, otherwise in the app's files
-                        // directory.
-                        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            cacheFile = new File(mCtx.getCacheDir().getAbsolutePath() + File.separator + "lullaby_en_" + "00_" + bundleEN + ".mp3");
-                        } else {
-                            cacheFile = new File(mCtx.getFilesDir().getAbsolutePath() + File.separator + "lullaby_en_" + "00_" + bundleEN + ".mp3");
-                        }
-                        break;
-                    // Lullabies JP
-                    case 1:
-                        String bundleJP = String.format("%02d", i - 1);
-                        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            cacheFile = new File(mCtx.getCacheDir().getAbsolutePath() + File.separator + "lullaby_jp_" + "00_" + bundleJP + ".mp3");
-                        } else {
-                            cacheFile = new File(mCtx.getFilesDir().getAbsolutePath() + File.separator + "lullaby_jp_" + "00_" + bundleJP + ".mp3");
-                        }
-                        break;
-                    // Melody
-                    case 2:
-                        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            // Unlike the other pages, the melody file name uses the i + 1 number,
-                            // e.g. music_00_01.mp3 for i = 0.
-                            cacheFile = new File(mCtx.getCacheDir().getAbsolutePath() + File.separator + "music_00_" + number + ".mp3");
-                        } else {
-                            cacheFile = new File(mCtx.getFilesDir().getAbsolutePath() + File.separator + "music_00_" + number + ".mp3");
-                        }
-                        break;
-                    // Lullabies FR
-                    case 3:
-                        String bundleFR = String.format("%02d", i - 1);
-                        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            // The French file prefix has no language code, unlike the English and
-                            // Japanese ones.
-                            cacheFile = new File(mCtx.getCacheDir().getAbsolutePath() + File.separator + "lullaby_" + "00_" + bundleFR + ".mp3");
-                        } else {
-                            cacheFile = new File(mCtx.getFilesDir().getAbsolutePath() + File.separator + "lullaby_" + "00_" + bundleFR + ".mp3");
-                        }
-                        break;
-                    // Sounds
-                    case 4:
-                        String bundleSnd = String.format("%02d", i - 1);
-                        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            // Sound files use the noise_ prefix.
-                            cacheFile = new File(mCtx.getCacheDir().getAbsolutePath() + File.separator + "noise_" + "00_" + bundleSnd + ".mp3");
-                        } else {
-                            cacheFile = new File(mCtx.getFilesDir().getAbsolutePath() + File.separator + "noise_" + "00_" + bundleSnd + ".mp3");
-                        }
-                        break;
-                    // Lullabies Classic
-                    case 5:
-                        String bundleLC = String.format("%02d", i - 1);
-                        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            // Classic files use the classic_ prefix.
-                            cacheFile = new File(mCtx.getCacheDir().getAbsolutePath() + File.separator + "classic_" + "00_" + bundleLC + ".mp3");
-                        } else {
-                            cacheFile = new File(mCtx.getFilesDir().getAbsolutePath() + File.separator + "classic_" + "00_" + bundleLC + ".mp3");
-                        }
-                        break;
-                }
-                if (cacheFile.exists()) {
+                // The file name depends on the page and the song index; see getSongFile.
+                if (getSongFile(bundlePosition, i).exists()) {
                     // A file on disk makes the song DOWNLOADED, and one such song makes the whole
                     // page report true.
                     bundelType[i] = "DOWNLOADED";
@@ -313,6 +262,28 @@
         // The manual receives the rewritten types on every call.
         mShutUpManual.setBundleTypes(bundelType);
         return isRadioSong;
+    }
+
+    /**
+     * Returns the mp3 file of the song at index i of the page. Melody numbers its files from
+     * i + 1, so i = 0 gives music_00_01.mp3; the other pages number them from i - 1, so i = 1
+     * gives "00" and i = 3 gives "02".
+     */
+    private File getSongFile(int bundlePosition, int i) {
+        int fileNumber = bundlePosition == PAGE_MELODY ? i + 1 : i - 1;
+        String fileName = BUNDLE_FILE_PREFIXES[bundlePosition] + "00_" + String.format("%02d", fileNumber) + ".mp3";
+        return new File(getSongDirectory() + File.separator + fileName);
+    }
+
+    /**
+     * Build.VERSION.SDK is a string, parsed here; below API level 15 the song files are looked for
+     * in the cache directory, otherwise in the app's files directory.
+     */
+    private String getSongDirectory() {
+        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return mCtx.getCacheDir().getAbsolutePath();
+        }
+        return mCtx.getFilesDir().getAbsolutePath();
     }
 
     /**
